The main screen wires each of its six buttons with its own anonymous click listener. The zippers and Rows buttons repeat the same chooser-launch sequence, differing only in the static flag and the "pref" extra. The rate dialog's "never" and "later" buttons also repeat the same dismiss-and-maybe-finish body. Adding a button or changing how the chooser is opened means editing several near-identical blocks that can drift apart. I want this wiring collapsed so each behaviour is written once. Every button must still open the same screen with the same extras and flags, and both dialog buttons must behave exactly as they do now.

Today `onCreate` attaches a fresh `View.OnClickListener` to each of `moreThemes`, `settings`, `zippers`, `Rows`, `wallpapers` and `preview`. Each listener is six to eleven lines of boilerplate around one to four real statements. The zippers and Rows listeners are the clearest duplication. Both set `ItemChooserActivity.showZippers`, build an `Intent` for `ItemChooserActivity`, put a "pref" extra and start it. The only differences are `true`/"zipper" versus `false`/"row". A comment in the zippers block already has to point at the Rows block to explain the pairing, which shows the two are really one operation with two arguments.

`showRateDialog` has the same pattern on a smaller scale. The "never" and "later" listeners both call `dialog.dismiss()` and then `finish()` when `finishOnClose` is set. The "never" button additionally stores `rateUsNever` as "1" before dismissing. That is one close action with a single conditional step, written out twice.

The root cause is that every click target got its own anonymous class. The shared parts were copied rather than factored out. Nothing is broken today, but the two chooser launches and the two dialog closes can silently diverge the next time someone touches one of them.

For the chooser I will add a small package-private method, `openItemChooser(boolean showZippers, String pref)`. It performs the flag assignment, intent construction, extra and `startActivity` in that same order. It sits next to `openSettings`, which is already the file's way of naming a screen launch. The comment that currently lives inside the zippers listener moves to this method's doc, reworded so it describes both callers instead of pointing "below".

For the main-screen buttons, I considered keeping one anonymous listener per button and only shrinking the zippers and Rows bodies to a call. That removes the chooser duplication but keeps six copies of the listener scaffolding. I would rather have one `View.OnClickListener` field, `buttonListener`, that looks at `view.getId()` and dispatches. Each registration in `onCreate` then becomes a single `setOnClickListener(buttonListener)` line, and the mapping from button to action reads as one table in one place.

I will dispatch with an if/else chain rather than a `switch` on the ids. Resource ids are not guaranteed to be compile-time constants under newer build tooling, and a `switch` would stop compiling if they become non-final. Comparing with `==` works either way and costs nothing here.

`buttonListener` is a field initialised with an anonymous class, so it captures the activity instance at construction. Its body calls `startActivity`, `startService`, `openSettings` and `openItemChooser` on that instance only when clicked, which is always after `onCreate`. No ordering issue arises from creating it before the layout exists. Inside it I keep `MainActivity.this` as the `Context` for the `Intent` constructors, matching the style of the existing listeners.

The registrations stay where they are in `onCreate`. `moreThemes` is still registered right after `setContentView` and before `initAnalytics`. The other five are still registered after `wallpaperView` is assigned and before `updateWallpaper()`. The comment that says `wallpaperView` is assigned before `updateWallpaper` remains accurate. Registration order does not affect behaviour, but leaving it alone keeps the change about duplication only.

In `showRateDialog` I will build one local `View.OnClickListener` and attach it to both `R.id.never` and `R.id.later`. Its body checks `view.getId() == R.id.never` to decide whether to store `rateUsNever`. It then dismisses and finishes when `finishOnClose` is set, exactly as both old listeners did. The comment explaining why `rateUsNever` is stored travels with that statement.

`finishOnClose` is a non-final parameter already read from inside anonymous classes in the current code. It is therefore effectively final, and reading it from the merged listener compiles the same way. The rating bar listener stays untouched, since its behaviour is different and not duplicated.

Walking through one example: tapping Rows today sets `ItemChooserActivity.showZippers = false` and starts `ItemChooserActivity` with "pref" = "row". With the new code the click reaches `buttonListener`, `id == R.id.Rows` matches, and `openItemChooser(false, "row")` performs the same assignment and launches the same intent with the same extra. Tapping zippers gives `showZippers = true` and "pref" = "zipper" on both paths. Tapping wallpapers still starts `WallpaperActivity` with "pref" = "zipperWallpaper". Tapping preview still calls `startService` for `LockScreenService`.

A second example uses the dialog. Take `showRateDialog(true, false)` from `onBackPressed`, with the user tapping "never". Today that stores `rateUsNever` = "1", dismisses and finishes. With the shared listener, `view.getId()` equals `R.id.never`, so the preference is written, then `dialog.dismiss()` runs and, because `finishOnClose` is true, `finish()` runs. With "later" under the same call the id check fails, nothing is stored, and the dialog is dismissed and the activity finished. If `finishOnClose` were false, both buttons would only dismiss, as now.

Edge cases are few. A view registered with `buttonListener` whose id matches none of the branches simply does nothing, but every registration uses one of the six ids in the chain. The dialog's `bg` id also appears in the activity layout. Neither listener looks it up, so there is no overlap. Public surface grows by one package-private method and one private field. `openMarket` and everything callers use stays identical. The existing Robolectric test builds the activity, presses back and drives the rate dialog's buttons and stars, so it should keep passing unchanged.

A test should pin down that clicking `zippers` and `Rows` starts `ItemChooserActivity` with the right "pref" extra and leaves `showZippers` at the matching value. It should also check that `wallpapers` carries "zipperWallpaper" and `preview` starts `LockScreenService`. On the dialog side, it should assert that "never" writes `rateUsNever` and "later" does not, and that both finish the activity when opened through back.

@@ -80,6 +80,32 @@
     String wallpaperName = "";
 
     /**
+     * Shared by the main screen's buttons; the clicked view's id picks the screen or service to
+     * open.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.moreThemes) {
+                startActivity(new Intent(MainActivity.this, moreZippersActivity.class));
+            } else if (id == R.id.settings) {
+                openSettings();
+            } else if (id == R.id.zippers) {
+                openItemChooser(true, "zipper");
+            } else if (id == R.id.Rows) {
+                openItemChooser(false, "row");
+            } else if (id == R.id.wallpapers) {
+                Intent intent = new Intent(MainActivity.this, WallpaperActivity.class);
+                intent.putExtra("pref", "zipperWallpaper");
+                startActivity(intent);
+            } else if (id == R.id.preview) {
+                startService(new Intent(MainActivity.this, LockScreenService.class));
+            }
+        }
+    };
+
+    /**
      * Menu selections are accepted without any action; returning true marks the item as handled.
      */
     @Override
@@ -222,6 +248,18 @@
 
     void openSettings() {
         startActivity(new Intent(this, SettingsActivity.class));
+    }
+
+    /**
+     * Opens ItemChooserActivity; its static showZippers flag is set together with the "pref"
+     * extra before launching, true with "zipper" for the zippers button and false with "row" for
+     * the Rows button.
+     */
+    void openItemChooser(boolean showZippers, String pref) {
+        ItemChooserActivity.showZippers = showZippers;
+        Intent intent = new Intent(this, ItemChooserActivity.class);
+        intent.putExtra("pref", pref);
+        startActivity(intent);
     }
 
     /**
@@ -305,28 +343,21 @@
         ViewGroup.LayoutParams params = bg.getLayoutParams();
         // Dialog body spans 85% of screen width, e.g. 918 px on a 1080 px wide screen.
         params.width = (int) (ScreenMetrics.width * 0.85);
-        dialog.findViewById(R.id.never).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stored so later calls return false unless showAnyway is set.
-                PrefsStore.put("rateUsNever", "1", MainActivity.this);
+                if (view.getId() == R.id.never) {
+                    // Stored so later calls return false unless showAnyway is set.
+                    PrefsStore.put("rateUsNever", "1", MainActivity.this);
+                }
                 dialog.dismiss();
                 if (finishOnClose) {
                     finish();
                 }
-
-            }
-        });
-        dialog.findViewById(R.id.later).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (finishOnClose) {
-                    finish();
-                }
-
-            }
-        });
+            }
+        };
+        dialog.findViewById(R.id.never).setOnClickListener(closeListener);
+        dialog.findViewById(R.id.later).setOnClickListener(closeListener);
         RatingBar ratingBar = dialog.findViewById(R.id.ratingBar);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -358,12 +389,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_main);
 
-        findViewById(R.id.moreThemes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, moreZippersActivity.class));
-            }
-        });
+        findViewById(R.id.moreThemes).setOnClickListener(buttonListener);
         initAnalytics();
         logSelectContent("1", "mainActivity open");
         loadNativeAd();
@@ -401,50 +427,11 @@
         ScreenMetrics.init(this);
         // Assigned before updateWallpaper at the end of onCreate, which writes to this view.
         wallpaperView = findViewById(R.id.bg);
-        findViewById(R.id.settings).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSettings();
-
-            }
-        });
-
-        findViewById(R.id.zippers).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Static flag on ItemChooserActivity set together with the "pref" extra before
-                // launching it; the Rows button below sets it false and passes "row".
-                ItemChooserActivity.showZippers = true;
-                Intent intent = new Intent(MainActivity.this, ItemChooserActivity.class);
-                intent.putExtra("pref", "zipper");
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.Rows).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ItemChooserActivity.showZippers = false;
-                Intent intent = new Intent(MainActivity.this, ItemChooserActivity.class);
-                intent.putExtra("pref", "row");
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.wallpapers).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, WallpaperActivity.class);
-                intent.putExtra("pref", "zipperWallpaper");
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.preview).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startService(new Intent(MainActivity.this, LockScreenService.class));
-
-            }
-        });
+        findViewById(R.id.settings).setOnClickListener(buttonListener);
+        findViewById(R.id.zippers).setOnClickListener(buttonListener);
+        findViewById(R.id.Rows).setOnClickListener(buttonListener);
+        findViewById(R.id.wallpapers).setOnClickListener(buttonListener);
+        findViewById(R.id.preview).setOnClickListener(buttonListener);
         updateWallpaper();
 
     }
